Long-pressing a message in the chat screen only ever offers forwarding, and content that cannot be forwarded gets no menu at all. The press is always consumed, so the SDK's own long-press menu never appears either, and this handler gives no way to get the text of a message out of the chat.

Text messages should offer copying to the clipboard next to forwarding, with a short confirmation once copied. A text message that cannot be forwarded should still offer copying. Forwarding itself and the long press on all other content should behave as they do today.

The long-press handler makes one decision: if ForwardingUtil.isSupport accepts the message content, it shows a dialog with the single entry "转发"; otherwise it does nothing. In both cases it returns true, and the comment there says why that matters: the SDK's own long-press menu never appears. So whatever this method does not offer is not available from a long press at all, and copying the text of a message is the obvious absentee. Someone who receives an address or a phone number in a chat has to retype it.

The cause is the shape of the dialog as much as the missing entry. The item array is a literal with one element and the click lambda ignores its which argument, which is fine while there is only one thing to choose. The dialog also sits entirely inside the isSupport check, so being forwardable is the condition for having any menu. Adding a second string to the array would therefore be wrong twice: both entries would forward, and text that ForwardingUtil refuses would still get nothing.

One alternative is to return false for text messages and let the SDK show its own menu. I decide against that because it replaces the app's "转发" entry with whatever the SDK offers, and that menu probably knows nothing of the ForwardingUtil hand-over. It would also undo the deliberate choice to always consume the press. Building the entry into our own dialog keeps one menu and one place that decides what goes in it.

Next is how to map the tapped row to an action. A switch on which with fixed numbers does not work, because the position of the copy entry depends on whether forwarding is present. I collect labels and Runnables in two lists, adding to both at the same moment, and let the dialog run the action at the reported index. Then the mapping is right for any combination, and a later entry only needs its own condition and pair. Comparing label strings in the click handler would work too, but it ties behaviour to display text for no gain.

Take a text message "明天十点见" that ForwardingUtil supports. At present the dialog shows just "转发", and tapping it stores the content and opens the conversation list. With the new code the labels are "转发" and "复制"; index 0 runs the same forwarding steps, and index 1 puts "明天十点见" on the clipboard and shows "已复制". Now suppose the same message were not supported for forwarding. The present condition is false and nothing appears. The new code builds a list holding only "复制", so index 0 copies. That second case is exactly where fixed index numbers would have started a forward by mistake.

Whether ForwardingUtil really refuses any text message still has to be checked; it probably accepts plain text. I do not want the menu to depend on that answer, so the two conditions stay independent. Copying asks only whether the content is a TextMessage, forwarding asks only isSupport. Other kinds of content keep today's behaviour: supported ones get a one-entry "转发" dialog, unsupported ones leave both lists empty. An empty list must not reach the builder, since that would pop up a blank dialog, so the dialog is shown only when there is at least one label, and the press is still consumed.

Forwarding moves into a small method of its own, because otherwise its steps would sit in a lambda nested inside the list building and bury the menu logic. The order inside must not change: the content is stored first with the same second argument of 0, then the conversation list is opened, then the chat screen is closed so that the list is what the user sees. I keep "转发" as the first entry as well, so people who forward by habit find it where it has always been.

For the copy itself the platform clipboard is enough: get the ClipboardManager from the context and set a plain-text clip with the string from TextMessage.getContent(). The text goes across unchanged, with no trimming and no sender name, since a user who copies a number wants the number. The clip label is only a description and is not pasted. A short toast confirms the copy, because the dialog closes on selection and nothing else on screen would tell the user that it worked. Recent Android versions may show their own clipboard notice as well; a doubled hint there is harmless next to silence on older ones.

The description at the top of the file says that a long press offers a single forward item on forwardable content. That stops being true, so it has to speak of both entries and say what choosing each one does. The comment about unsupported content getting no dialog also needs to change, because the condition becomes an empty menu and not a refusal by ForwardingUtil.

A test should pin the menu by content type: supported text gives "转发" then "复制", unsupported text gives only "复制", supported non-text gives only "转发", and unsupported non-text shows no dialog. All four must return true. Beyond that, choosing "复制" should leave the exact message text on the clipboard without touching ForwardingUtil or closing the chat, and choosing "转发" should store the content, open the list and close the chat in that order. The unsupported-text case deserves the most attention, since that is where row and action could drift apart.

@@ -1,16 +1,20 @@
 /*
  * Handles taps and long presses in a RongIM chat screen: a portrait tap opens
  * PersonDetailActivity, a text-message tap plays it through AutoPlayMessageHelper, and a long
- * press on forwardable content offers a single forward item. Choosing that item stores the content
+ * press offers forwarding for forwardable content and copying for text messages. Choosing copy
+ * puts the message text on the clipboard. Choosing forward stores the content
  * in ForwardingUtil, opens the conversation list and closes the chat screen.
  * ConversationListClickListener then reads that stored content when the user taps a target
  * conversation.
  */
 package com.quadanix.littleapple.chat.listener;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -24,6 +28,9 @@
 import io.rong.imlib.model.Message;
 import io.rong.imlib.model.UserInfo;
 import io.rong.message.TextMessage;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 会话界面中的点击事件监听
@@ -70,23 +77,45 @@
     @Override
     public boolean onMessageLongClick(Context context, View view, final Message message) {
 
-        // Content that ForwardingUtil does not support gets no dialog, but the method still
-        // returns true.
+        // Labels and actions are added in pairs, so the index reported by the dialog always picks
+        // the action that belongs to the tapped label.
+        List<String> labels = new ArrayList<>();
+        List<Runnable> actions = new ArrayList<>();
         if (ForwardingUtil.isSupport(message.getContent())) {
+            labels.add("转发");
+            actions.add(() -> forward(context, message));
+        }
+        if (message.getContent() instanceof TextMessage) {
+            labels.add("复制");
+            actions.add(() -> copyText(context, (TextMessage) message.getContent()));
+        }
+
+        // Content with nothing to offer gets no dialog, but the method still returns true.
+        if (!labels.isEmpty()) {
             new AlertDialog.Builder(context)
-                    .setItems(new String[] {"转发"}, (dialog, which) -> {
-                        // Stores the pending content so the next conversation-list tap can send
-                        // it.
-                        ForwardingUtil.setMessage(message.getContent(), 0);
-
-                        RongIM.getInstance().startConversationList(context, null);
-
-                        // Closes the chat screen so the conversation list opened above is what the
-                        // user sees.
-                        XXConversationActivity.close(context);
-                    }).show();
+                    .setItems(labels.toArray(new String[0]),
+                            (dialog, which) -> actions.get(which).run())
+                    .show();
         }
         // Always consumed, so the SDK's own long-press menu never appears.
         return true;
     }
+
+    private void forward(Context context, Message message) {
+        // Stores the pending content so the next conversation-list tap can send it.
+        ForwardingUtil.setMessage(message.getContent(), 0);
+
+        RongIM.getInstance().startConversationList(context, null);
+
+        // Closes the chat screen so the conversation list opened above is what the user sees.
+        XXConversationActivity.close(context);
+    }
+
+    private void copyText(Context context, TextMessage textMessage) {
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        // The first argument only describes the clip; the message text is what gets pasted.
+        clipboard.setPrimaryClip(ClipData.newPlainText("message", textMessage.getContent()));
+        Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
+    }
 }
